The property animations here pile up when they are called again on the same view. Switching tabs calls the background colour change on the same bar, tapping like/collect rescales the same icon, and a recycled list item starts a second infinite album-art rotation on every bind. Each call adds an animator that fights the earlier ones over the same property, and the infinite rotation can never be stopped. A new call on a view should replace the earlier animator of the same kind. clearAnimation should stop these property animations as well as tween animations.

Right now every property helper builds a fresh animator and calls start() on it, and nothing remembers it. bgColorAnimation starts an ObjectAnimator on "backgroundColor" with a 200 ms start delay and a 200 ms duration. scale plays an AnimatorSet of scaleX, scaleY and alpha over 500 ms. shake runs translationX through -6, 6, -3, 3 and back to 0 over 500 ms. rotation turns the view from 0 to 359 degrees every 5000 ms, forever. Once started, none of them can be reached again. The header comment states the design plainly: no state is kept between calls.

That design breaks as soon as a helper is called twice on one view before the first run is over, and the callers do exactly that. The fragments that colour the tab bars call bgColorAnimation on the same view for every tab change. VideoDetailActivity calls scale on the same like and collect icons on every tap. The short video adapter calls rotation on ivPlayAblumn whenever it binds a holder. Holders are recycled, so one ImageView collects one more infinite animator per bind. Two ObjectAnimators on the same property both write it on every frame, and whichever runs last in the frame wins. The visible result is flicker or jitter, and the old animators keep costing frame time.

Take the colour case with two calls 100 ms apart on llGarriVia. Under the present lines the first animator writes from 200 to 400 ms after the first call, and the second writes from 300 to 500 ms. Between 300 and 400 ms both set a background colour on each frame, one near the end of the first blend and one at the start of the second, so the bar can flash between them. In the new version the second call cancels the first while it is still in its start delay, before it has written anything. Only the second blend runs, from 300 to 500 ms.

Now the rotation case, with two binds of the same album view. Today two infinite 5000 ms animators run out of phase, each setting rotation, so the image snaps between two angles on every frame and never settles. clearAnimation does not help, because it only clears tween Animations. With the new code the second bind cancels the first rotator, and exactly one animator turns the view. clearAnimation on that view also stops it.

My approach is a small registry: a WeakHashMap from View to a HashMap from a property-group key to the running Animator. I key by group and not only by view, because different helpers touch different properties and could legally run together on one view. Rotating and scaling the same view should both play. Only a second rotation should replace the first. The groups are "backgroundColor", "rotation", "scale" (which covers scaleX, scaleY and alpha together, since scale always drives all three) and "translationX" for shake. All four helpers now go through one private startTracked method. It cancels any animator already registered under that view and key, registers the new one, attaches an end listener that forgets it, and starts it.

The code itself suggests a few other ways, and I rejected them. View.setTag(int, Object) would attach the animator to the view without a static map, but it needs an id resource as the key, and I do not want to add resources for a utility class. Returning the animator from each helper so the caller can cancel it would push the bookkeeping into every fragment and adapter. Those callers already ignore the return value, so the stacking would stay. Calling end() instead of cancel() on the old animator would snap it to its final value first. For colour and scale that only adds a visible jump before the new run starts from its own first keyframe, so cancel is the right choice.

rotation is the one helper that needs more than routing through startTracked. It uses the androidx.core.animation ObjectAnimator, which is a separate class hierarchy from android.animation.Animator, so it cannot live in the same registry or be cancelled by the same code. I am moving it to android.animation.ObjectAnimator with the android.view.animation.LinearInterpolator this class already imports. That interpolator implements TimeInterpolator, so it is accepted. ObjectAnimator.INFINITE is the same repeat constant the ValueAnimator hierarchy defines. The values, duration and repeat behaviour stay the same, and I rewrite the comment that talked about androidx.

Memory matters with a static map holding views. The keys are weak, so a view that is gone can be collected, unless a value strongly references its own key. The ObjectAnimators in android.animation hold their target weakly on current platform versions. An AnimatorSet only holds its child animators. The end listener is an anonymous class created in a static method that captures nothing, so it holds no view either. I wrote the listener so that it never mentions the view. On end it goes through the map's values and removes whichever entry maps to that animator. That removal is linear, but the map only holds views with an animation currently in flight, so the scan is tiny.

The cancel order needs care. cancel() fires onAnimationEnd synchronously, and that runs forget(), which may delete the view's inner map once it is empty. So cancelTracked removes the old entry from the map before it cancels the animator. startTracked cancels first and only then fetches or creates the inner map, so it never writes into a map that forget has just dropped. If the old animator was still in its start delay, cancel still reports an end once it has been started, and even if it did not, the put would overwrite the stale entry.

clearAnimation keeps calling View.clearAnimation for tween animations such as flicker and entryFromTop. It now also removes the whole entry for the view and cancels each animator in it. The entry is removed before cancelling, so forget finds nothing to remove and cannot change the collection being looped over. A cancelled animator leaves the property at its current value: a stopped rotation keeps its current angle, and a cancelled colour change keeps its partly blended colour. Callers that clear a view usually rebind it right away, so I think that is acceptable. It differs from what clearAnimation already does for a tween.

Threading: ObjectAnimator must be started on a thread with a Looper, and in practice every caller runs on the UI thread. The map is therefore only touched from one thread, and a plain WeakHashMap is enough. I am stating that assumption in the field's comment. The header comment's claim that no state is kept between calls becomes false, so I replace it with a description of the per-view, per-group tracking.

The other places follow from this. Each of bgColorAnimation, scale and shake swaps its start() call for startTracked with its group key, and the imports gain Animator, AnimatorListenerAdapter, HashMap, Map and WeakHashMap. The public signatures stay the same, so the existing calls compile as before, and a single call on a fresh view behaves exactly as it does today.

A test should pin a few things down. Two consecutive rotation calls on one view leave exactly one running animator. Calling scale and then rotation on the same view keeps both running, because their groups differ. clearAnimation cancels a running rotation and empties the registry for that view. A finished shake removes its own entry. And a bgColorAnimation replaced during its start delay never writes its colour.

@@ -5,10 +5,14 @@
  * property such as backgroundColor, rotation, scale, alpha or translationX. The integer constants
  * pick a pair of enter and exit anim resources in setActivityAnimation, which the Intent overload
  * calls right after startActivity because overridePendingTransition applies only to the transition
- * just requested. No state is kept between calls.
+ * just requested. Property animators are remembered per view and per property group while they
+ * run, so a later call on the same view replaces the earlier animator of that group instead of
+ * racing it, and clearAnimation stops them along with any tween animation.
  */
 package com.drabetro.client.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -24,6 +28,10 @@
 
 import com.lorsatec.www.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
     /**
      * Codes accepted by setActivityAnimation's position argument; any other value reaches the
@@ -38,6 +46,63 @@
     public static final int ANIM_ENLAGER = 6;
     public static final int SLIDE_BOTTOM_IN_TOP_OUT = 7;
     public static final int SHARE_ALPHA_IN_ALPHA_OUT = 8;
+
+    /**
+     * Property animators still running, per view and per animated property group. A new animator
+     * for the same view and group cancels the old one, so repeated calls (tab switches, rebinding a
+     * recycled item, repeated taps) never leave two animators writing the same property. Weak keys
+     * let views that are gone be collected. Only touched from the UI thread.
+     */
+    private static final Map<View, Map<String, Animator>> RUNNING_ANIMATORS = new WeakHashMap<>();
+
+    private static final String KEY_BG_COLOR = "backgroundColor";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_SHAKE = "translationX";
+
+    private static void startTracked(View view, String key, Animator animator) {
+        cancelTracked(view, key);
+        Map<String, Animator> byKey = RUNNING_ANIMATORS.get(view);
+        if (byKey == null) {
+            byKey = new HashMap<>();
+            RUNNING_ANIMATORS.put(view, byKey);
+        }
+        byKey.put(key, animator);
+        // The listener must not reference the view, or the map value would keep its weak key alive.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forget(animation);
+            }
+        });
+        animator.start();
+    }
+
+    private static void cancelTracked(View view, String key) {
+        Map<String, Animator> byKey = RUNNING_ANIMATORS.get(view);
+        if (byKey == null) {
+            return;
+        }
+        // Removed before cancel, because cancel reports onAnimationEnd synchronously.
+        Animator previous = byKey.remove(key);
+        if (byKey.isEmpty()) {
+            RUNNING_ANIMATORS.remove(view);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static void forget(Animator animator) {
+        java.util.Iterator<Map<String, Animator>> iterator = RUNNING_ANIMATORS.values().iterator();
+        while (iterator.hasNext()) {
+            Map<String, Animator> byKey = iterator.next();
+            byKey.values().remove(animator);
+            if (byKey.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 
     public static void bgColorAnimation(View view, int beforeColor, int afterColor) {
         // The name "backgroundColor" is resolved by reflection to View.setBackgroundColor. On its
@@ -53,15 +118,23 @@
         objectAnimator.setEvaluator(new ArgbEvaluator());
 
         // The colour change starts 200 ms after start() and runs for 200 ms, so it finishes about
-        // 400 ms after the call.
+        // 400 ms after the call. A colour change still pending or running on the same view is
+        // cancelled first and keeps whatever colour it had reached.
         objectAnimator.setStartDelay(200);
         objectAnimator.setRepeatCount(0);
 
-        objectAnimator.start();
+        startTracked(view, KEY_BG_COLOR, objectAnimator);
     }
 
     public static void clearAnimation(View v) {
         v.clearAnimation();
+        // Also stops the property animators started here; each keeps its current value.
+        Map<String, Animator> byKey = RUNNING_ANIMATORS.remove(v);
+        if (byKey != null) {
+            for (Animator animator : byKey.values()) {
+                animator.cancel();
+            }
+        }
     }
 
     /**
@@ -133,14 +206,14 @@
     }
 
     public static void rotation(View imgView) {
-        // Uses the androidx.core.animation animator classes rather than android.animation. One
-        // turn from 0 to 359 degrees takes 5000 ms at a linear rate and repeats forever.
-        androidx.core.animation.ObjectAnimator rotation = androidx.core.animation.ObjectAnimator
-                .ofFloat(imgView, "rotation", 0.0F, 359F);
-        rotation.setInterpolator(new androidx.core.animation.LinearInterpolator());
-        rotation.setRepeatCount(androidx.core.animation.ValueAnimator.INFINITE);
+        // One turn from 0 to 359 degrees takes 5000 ms at a linear rate and repeats forever. A
+        // rotation already running on the view is cancelled first, so a rebound view never carries
+        // two rotators; clearAnimation stops it.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(imgView, "rotation", 0.0F, 359F);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(ObjectAnimator.INFINITE);
         rotation.setDuration(5000);
-        rotation.start();
+        startTracked(imgView, KEY_ROTATION, rotation);
     }
 
     public static void scale(View view) {
@@ -157,7 +230,8 @@
         ObjectAnimator scaleAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 0.8f, 1.0f).setDuration(500);
         scaleAlphaAnimator.setRepeatCount(0);
         mAnimatorSet.play(scaleXAnimator).with(scaleYAnimator).with(scaleAlphaAnimator);
-        mAnimatorSet.start();
+        // A scale still running on the view is cancelled and this one starts again from 0.
+        startTracked(view, KEY_SCALE, mAnimatorSet);
     }
 
     /**
@@ -186,7 +260,7 @@
         Vibrator vibrator = (Vibrator) view.getContext().getSystemService(view.getContext().VIBRATOR_SERVICE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0f, -6.0f, 6.0f, -3.0f, 3.0f, 0.0f).setDuration(500);
         animator.setRepeatCount(0);
-        animator.start();
+        startTracked(view, KEY_SHAKE, animator);
         vibrator.vibrate(30);
     }
 
